Each button in this block always hands its setter a fixed value: 1 for kind 0 and 18 for every other kind. A screen that wants one of these same buttons to emit a different value cannot reuse the block. Callers should be able to choose the value, and the current one-value-per-kind behaviour should stay the default.

Today both branches of `invoke` build the remembered click action as `new ValueEmitAction(1, setter)` or `new ValueEmitAction(18, setter)`. The value is a literal inside each branch. The only inputs are `kind`, which picks the button content, and `onEvent`. So the emitted value is tied to the content. A caller that wants the accounts-style button to emit something other than 18 has no way to ask for it.

I'll store the value in a new final field, set through a three-argument constructor. The existing two-argument constructor delegates to it with `dialog == 0 ? 1 : 18`, so existing constructions behave exactly as before. Both branches then pass the field to `ValueEmitAction` instead of a literal. I considered mapping more kinds to more literals inside the switch, but that keeps coupling value to content and grows the switch for every new use. One field covers every case. The class comment describing 1 and 18 has to say they are now defaults.

The subtle part is the remember logic. Today the cached action is rebuilt only when `changed(setter)` reports a change or nothing is remembered yet. If a new instance arrives at the same position with the same setter but a different value, the old action, which carries the old value, would be reused. So the value must also go through `changed`. I'll pass it boxed with `Integer.valueOf`, so it takes the same `changed(Object)` path that the setter uses. I'll combine the two checks with `|`, not `||`, so that both `changed` calls run on every composition. That keeps the number of slot reads inside the replaceable group stable.

Examples: `new ScreenBlock(0, s)` still invokes `s` through `ValueEmitAction(1, s)` and shows `BannerPageContinuation.content`. `new ScreenBlock(5, s, 42)` shows `MainMenuEntries.accountsEntry` and emits 42, where before it could only emit 18. A test should pin down the two-argument defaults for kind 0 and for another kind. It should also check that recomposing with the same setter but a new value rebuilds the action.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two buttons whose click action is built from the stored setter and remembered in
- * the composition. Kind 0 wraps the setter in ValueEmitAction with 1 and shows
- * BannerPageContinuation.content; any other kind uses 18 and MainMenuEntries.accountsEntry. Both
+ * the composition. Kind 0 shows BannerPageContinuation.content and any other kind shows
+ * MainMenuEntries.accountsEntry; the setter is wrapped in ValueEmitAction with the stored value,
+ * which defaults to 1 for kind 0 and 18 otherwise. Both
  * branches skip rendering when the composer is skipping and the revision's low two bits equal 2.
  */
 package app.ui.screens;
@@ -20,10 +21,16 @@
 public final class ScreenBlock implements Function2 {
     public final int kind;
     public final Function1 onEvent;
+    public final int emitValue;
 
     public ScreenBlock(int dialog, Function1 setter) {
+        this(dialog, setter, dialog == 0 ? 1 : 18);
+    }
+
+    public ScreenBlock(int dialog, Function1 setter, int value) {
         this.kind = dialog;
         this.onEvent = setter;
+        this.emitValue = value;
     }
 
     @Override
@@ -41,11 +48,11 @@
                     // end(false) below, so the two calls must stay paired.
                     composer3.startReplaceableGroup(299256824);
                     Function1 setter = onEvent;
-                    boolean dirty = composer3.changed(setter);
+                    boolean dirty = composer3.changed(setter) | composer3.changed(Integer.valueOf(emitValue));
                     Object cached = composer3.rememberedValue();
-                    // Rebuild the click action only when the setter changed or nothing is remembered yet.
+                    // Rebuild the click action only when the setter or value changed or nothing is remembered yet.
                     if (dirty || cached == ComposerEmpty.Empty) {
-                        cached = new ValueEmitAction(1, setter);
+                        cached = new ValueEmitAction(emitValue, setter);
                         composer3.updateRememberedValue(cached);
                     }
                     Function0 action = (Function0) cached;
@@ -64,10 +71,10 @@
                     ComposerImpl composer5 = (ComposerImpl) composer4;
                     composer5.startReplaceableGroup(-644673554);
                     Function1 setter = onEvent;
-                    boolean dirty = composer5.changed(setter);
+                    boolean dirty = composer5.changed(setter) | composer5.changed(Integer.valueOf(emitValue));
                     Object cached = composer5.rememberedValue();
                     if (dirty || cached == ComposerEmpty.Empty) {
-                        cached = new ValueEmitAction(18, setter);
+                        cached = new ValueEmitAction(emitValue, setter);
                         composer5.updateRememberedValue(cached);
                     }
                     Function0 action = (Function0) cached;
